Asking BottomNavigationBar for a tab position that does not exist, or one whose view initialise has not created yet, does nothing and says nothing, and a negative first position is accepted silently. Such calls should fail immediately with a message explaining the mistake, so wiring errors surface where they are made.

selectTab returns quietly when the position is negative or not below mTabs.size(). That one check covers two different mistakes: a position that is simply wrong, and a position whose item has been added but whose view has not been created because initialise has not run since. Either way the caller sees a bar that does not react and has nothing to search for. setFirstSelectedPosition has the same gap earlier on: it stores whatever it receives, so -1 is kept and probably only matters once initialise uses it, where selectTab would swallow it.

I want the two selectTab cases to carry different messages because the remedies differ. If the position is at or past mTabs.size() but below mItems.size(), the item is known and the cure is to call initialise, so an IllegalStateException fits. Anything else without a tab is an IndexOutOfBoundsException giving the position and the tab count. Pulling a bad position to the nearest tab would be gentler, but it would open a screen nobody asked for. For the first position I reject only negatives, in the setter, where the stack trace points at the culprit. A large value has to stay legal there, since items may be added after the setter is called.

With four items added and no views yet, selectTab(1, true) returns silently today; it will throw "Tab 1 has no view yet, call initialise() after addItem()". With four tabs built, selectTab(4, true) is also ignored now and will report "No tab at position 4, tab count is 4". The home screen's adapter calls selectTab(1), which passes both checks as long as the bar has been initialised with at least two tabs, as it probably has by then.

Both checks come before mSelectedPosition is touched, so a rejected call leaves the selection as it was. Tests should pin down the exception type for -1, for the tab count itself and for an item awaiting initialise, that the listener hears nothing in those cases, and that 0 and the last position still select. It is also worth checking that initialise never reaches selectTab when there are no items, because that call would now throw.

@@ -62,7 +62,15 @@
         return this;
     }
 
+    /**
+     * A position past the last tab is allowed, because items may still be added after this call.
+     *
+     * @throws IllegalArgumentException if firstSelectedPosition is negative
+     */
     public BottomNavigationBar setFirstSelectedPosition(int firstSelectedPosition) {
+        if (firstSelectedPosition < 0) {
+            throw new IllegalArgumentException("First selected position must not be negative: " + firstSelectedPosition);
+        }
         mFirstSelectedPosition = firstSelectedPosition;
         return this;
     }
@@ -111,10 +119,13 @@
     }
 
     public void selectTab(int position, boolean callListener) {
-        // Out-of-range positions are ignored, and so is any call before initialise, while mTabs is
-        // empty.
+        // An added item without a view only needs initialise; any other position without a tab is
+        // a wrong position. Both fail before the selection changes.
+        if (position >= mTabs.size() && position < mItems.size()) {
+            throw new IllegalStateException("Tab " + position + " has no view yet, call initialise() after addItem()");
+        }
         if (position < 0 || position >= mTabs.size()) {
-            return;
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + mTabs.size());
         }
         int oldPosition = mSelectedPosition;
         if (oldPosition != position) {
